Reading or writing the place-visits model always handles every entry in "nodes". A screen that needs only the few leading visits still pays to build a node object for each one, and passing on a short list means writing the whole thing out.

Let callers give a maximum number of nodes, both when parsing and when serializing. The leading entries are kept in order, and null entries do not count towards the maximum. Zero yields an empty list. A negative maximum is rejected with an IllegalArgumentException before anything is read or written. Existing calls must behave exactly as they do now.

The parsing side loops over the "nodes" array until it meets END_ARRAY, and each turn of that loop hands the element to the nested helper's parseFromJson. Nothing in the loop can stop it early, so the work and the number of objects grow with the length of the array, whatever the caller intends to do with the result. The serializing side has the same shape: it opens an array and writes every non-null node that getNodes returns.

The model belongs to a query for the most recent check-ins, so a caller that wants only the head of the list is probably common. Today it has to build everything and then cut the list down itself. Cutting afterwards gives the right answer but saves none of the parsing, and the saving is the reason to do this here, where the elements are still tokens.

I add a second form of each public method that takes a maxNodes argument, and the present forms delegate to it with Integer.MAX_VALUE, held in a private constant. The deserializer, the serializer and the helper for the enclosing query model call the one-argument parse and the three-argument serialize, so both signatures have to stay. With the constant as the cap, a list can never grow past the limit in practice, and those callers get what they get today.

The tempting way to stop parsing is to break out of the loop once enough nodes are collected. That would be wrong. The parser would be left in the middle of the array, and the outer loop in parseFromJson would then read the next array element as if it were a field name. The skipChildren call that follows processSingleField does not rescue this, because it skips only the structure that starts at the current token, not the rest of an enclosing array. So the loop has to keep running to END_ARRAY, calling skipChildren on each surplus element and moving on. The tokens are still read, but no node object is built and the wrapped parser is not created for them.

skipChildren also suits every kind of surplus element. On START_OBJECT or START_ARRAY it moves to the matching end token, and on a scalar or a null it does nothing. In each case the next call to nextToken lands on the following element or on END_ARRAY, which is what the loop condition expects.

The count has to be of nodes kept, not elements seen. The comment in the loop says that entries whose nested parse returned null are dropped, so I compare nodes.size() with the cap. Take the value [null, {A}, {B}], where A and B stand for two visits. The present lines give a list of A and B. With a maximum of 1, the null is parsed and dropped while the size is still 0, then A is kept and the size becomes 1, and B is skipped, so the result is a list holding only A. Counting elements instead would have returned an empty list there, which nobody asking for one visit would want.

Serialization follows the same rule with a small counter that goes up only when a node is written. Here a plain break is safe, because the generator has no pending input to consume and writeEndArray still runs after the loop. For a model holding A, B and C, the present lines write all three inside "nodes"; with a maximum of 2 the new lines write A and B and then close the array. The stored model is not altered, so a later call without a maximum still writes all three.

Zero is a meaningful value, so I allow it. When parsing, an array value gives an empty list, since the ArrayList is created before the loop and every element is skipped. When serializing, a non-null list comes out as an empty array. A negative number has no sensible meaning, and quietly treating it as either zero or unlimited would hide a mistake in the caller. Both capped forms therefore throw IllegalArgumentException as their first step. Placing the check ahead of everything else means the parser has not moved and writeStartObject has not been called when the exception appears.

I considered letting a special value such as -1 mean unlimited, but that would make the rejection of negatives muddled, and the existing forms already say "no limit" clearly. I also considered a filter on individual nodes. It would be more general, but each node would have to be built before it could be judged, so it would not serve the purpose.

Tests should pin down the parser's position as well as the list. A useful input is an object whose "nodes" array has three entries and is followed by another field, parsed with a maximum of 1: the result should hold one node and the parser should end on the object's END_OBJECT. Beyond that I would cover the leading null case, a maximum larger than the array, zero in both directions, a negative value in both directions, and the uncapped forms against a list of several nodes.

@@ -18,12 +18,27 @@
 import java.util.List;
 
 public final class PlacesGraphQLModels_CheckinHistoryMostRecentQueryModel_PlaceVisitsModel__JsonHelper {
+    private static final int NO_NODE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Returns null when the current token is not START_OBJECT, so a JSON null or a scalar yields
      * no model; skipChildren there consumes an array value whole. Otherwise it returns the filled
      * model, even for an empty object.
      */
     public static PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel$PlaceVisitsModel parseFromJson(JsonParser jp) {
+        return parseFromJson(jp, NO_NODE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #parseFromJson(JsonParser)}, but keeps at most the first maxNodes nodes.
+     * Entries that parse to null do not count towards the maximum. The surplus entries are skipped
+     * without being built, and the parser still ends on the object's last token. With a maximum of
+     * zero, an array value gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxNodes is negative; the parser has not moved then
+     */
+    public static PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel$PlaceVisitsModel parseFromJson(JsonParser jp, int maxNodes) {
+        checkMaxNodes(maxNodes);
         PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel$PlaceVisitsModel result = null;
         PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel$PlaceVisitsModel model = new PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel$PlaceVisitsModel();
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -34,7 +49,7 @@
                 // Steps from the field-name token onto the field's value, which is where
                 // processSingleField expects the parser to be.
                 jp.nextToken();
-                processSingleField(model, fieldName, jp);
+                processSingleField(model, fieldName, jp, maxNodes);
                 // skips whatever the field handler left unread
                 jp.skipChildren();
             }
@@ -43,7 +58,13 @@
         return result;
     }
 
-    private static boolean processSingleField(PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel$PlaceVisitsModel model, String fieldName, JsonParser jsonParser) {
+    private static void checkMaxNodes(int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+    }
+
+    private static boolean processSingleField(PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel$PlaceVisitsModel model, String fieldName, JsonParser jsonParser, int maxNodes) {
         boolean handled = true;
         if ("nodes".equals(fieldName)) {
             List<PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel$PlaceVisitsModel$NodesModel> nodes = null;
@@ -52,6 +73,12 @@
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 nodes = new ArrayList<>();
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    // Surplus entries are skipped rather than breaking out of the loop, because the
+                    // caller needs the parser to reach the end of the array.
+                    if (nodes.size() >= maxNodes) {
+                        jsonParser.skipChildren();
+                        continue;
+                    }
                     PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel$PlaceVisitsModel$NodesModel node = PlacesGraphQLModels_CheckinHistoryMostRecentQueryModel_PlaceVisitsModel_NodesModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
                     // ImmutableList.copyOf rejects null elements, so entries whose nested parse
                     // returned null are dropped here. For example, [{...}, null, {...}] yields two
@@ -71,6 +98,17 @@
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel$PlaceVisitsModel model, boolean wrapInObject) {
+        serializeToJson(jsonGenerator, model, wrapInObject, NO_NODE_LIMIT);
+    }
+
+    /**
+     * Writes at most the first maxNodes non-null nodes and leaves the model itself unchanged. With
+     * a maximum of zero, a non-null list is written as an empty array.
+     *
+     * @throws IllegalArgumentException if maxNodes is negative; nothing has been written then
+     */
+    public static void serializeToJson(JsonGenerator jsonGenerator, PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel$PlaceVisitsModel model, boolean wrapInObject, int maxNodes) {
+        checkMaxNodes(maxNodes);
         if (wrapInObject) {
             jsonGenerator.writeStartObject();
         }
@@ -79,9 +117,14 @@
         jsonGenerator.writeFieldName("nodes");
         if (model.getNodes() != null) {
             jsonGenerator.writeStartArray();
+            int writtenNodes = 0;
             for (PlacesGraphQLModels$CheckinHistoryMostRecentQueryModel$PlaceVisitsModel$NodesModel node : model.getNodes()) {
+                if (writtenNodes >= maxNodes) {
+                    break;
+                }
                 if (node != null) {
                     PlacesGraphQLModels_CheckinHistoryMostRecentQueryModel_PlaceVisitsModel_NodesModel__JsonHelper.serializeToJson(jsonGenerator, node, true);
+                    writtenNodes++;
                 }
             }
             jsonGenerator.writeEndArray();
